The big class screen always opens on whatever page its fragment picks by itself. The screen already has a slot for a requested page index, which it would apply once and then clear, but nothing ever fills that slot, so a caller cannot send a user straight to a particular page. Let callers ask for a page when they open the screen, including when the request reaches a screen that is already open. The request should take effect exactly once and must not be repeated after the activity is recreated. Opening the screen without a page must behave as it does today.

The screen is already half prepared for this. There is a private String field, eventTag, whose comment says that a non-empty value is parsed as an integer page index, handed to the fragment and then cleared. showFragment does exactly that in the branch for position 0. The field is declared without a value, though, and the only thing written to it there is the null that clears it. Because it is private, no other class can fill it either. The condition is therefore always false and checkPager is never reached from here.

What is missing is a way in. The home classification adapters open this screen with a plain Intent made from a context and the class, and that has to keep working untouched. An optional extra on the Intent fits that well: a caller with no page in mind changes nothing, and a caller with one says so at the moment it opens the screen. A public setter would be useless, since a caller of startActivity never holds the activity instance.

I want the key of that extra to stay private, with a small static newIntent(Context, int) as the way to build the request. The caller then cannot misspell the key or put a value of the wrong type under it. It also leaves one writer and one reader of the extra, newIntent and readPage, which sit close together and are easy to keep in step.

The type of the field deserves a change too. A page index held as text needs Integer.parseInt, and that throws NumberFormatException for anything that is not a number. Nobody hits that today because the field stays null, but it would become reachable as soon as the value came from outside. An int field, pendingPage, with NO_PAGE as its empty value of -1 removes the parsing altogether. getIntExtra already returns the default when the extra is absent. TextUtils loses its one use with the old check, so its import has no reason to stay.

Simply filling the old field would not be enough, because of when it is consumed. In showFragment the page is applied directly after the fragment is constructed and passed to transaction.add. At that point the transaction is not even committed, so the new fragment has no view. checkPager probably moves a pager inside that view, in which case calling it there would either fail or be lost. The first showing is precisely the case this feature is about, so the timing has to move as well.

I considered forcing the transaction through with executePendingTransactions and calling checkPager straight away. That does not help during onCreate: the activity has not started yet, and the fragment manager does not build fragment views until it does. Posting a Runnable would usually work, but it depends on message order and could run after the activity is gone. The activity lifecycle offers a firmer point.

That point is onPostResume. Once super.onPostResume has returned, the activity has been started and resumed and its pending fragment transactions have been carried out, so a fragment added in onCreate has its view. applyPendingPage still checks that the fragment and its view are there, and if they are not it leaves the request in place for the next resume. When they are, it calls checkPager and resets pendingPage to NO_PAGE, which keeps the apply-once rule the old comment described.

Take a caller that wants page 2. Under the present lines there is nowhere to put the 2: eventTag is null, TextUtils.isEmpty gives true, and the fragment is shown without any page call. Under the new lines newIntent(context, 2) stores 2, onCreate reads it into pendingPage, and the first onPostResume calls checkPager(2) and sets the field back to -1. A later pause and resume finds -1 and does nothing, so a user who has moved on to another page is not pulled back.

Now take the plain Intent that the adapters send. Today the fragment is shown and no page is chosen. Afterwards readPage finds no extra and returns -1, applyPendingPage returns at its first check, and checkPager is not called, so that route gives the same result. A negative argument such as -3 is turned into -1 by readPage as well and counts as no request. I prefer that to an exception, because a caller that looks up an index and gets a negative for not found then simply gets the normal screen.

Recreation needs care, because the original Intent survives it. If onCreate read the extra every time, a rotation would send the user back to page 2 even after they had swiped elsewhere. So the Intent is read only when savedInstanceState is null. Otherwise the field comes from the saved state, which onSaveInstanceState fills with whatever is still waiting. Normally that is -1, but if the activity is torn down before its first onPostResume, the request is carried over instead of vanishing. The existing "position" entry keeps its key and its value.

The other way in is onNewIntent, which Android calls when the screen is already open and is launched again in a way that reuses the instance. The activity is resumed after that call, so it is enough to record the page there and let the same onPostResume apply it. A new Intent that names no page leaves the field alone, so a plain reopening moves nothing. I do not call setIntent, since the Intent is only consulted on a fresh start and the saved state covers everything later.

There is no upper bound check here. The activity does not know how many pages the fragment has, and copying a count into this class would go stale. A value past the last page is therefore passed on unchanged, and how checkPager deals with it still has to be checked. The same goes for whether the fragment fills its pages only after a network reply: if it does, a page chosen at onPostResume may come too early, and the fragment would have to remember it.

A test should pin down the single use and the quiet default. Launching with newIntent(context, 1) should end on page 1 once the activity is resumed, and moving to page 0 followed by a pause and resume should leave page 0 showing. Recreating the activity after that should not bring page 1 back. A plain Intent and one built with -1 should both open as the screen does now. Delivering newIntent(context, 1) to a running instance through onNewIntent should move it to page 1 on the following resume.

The opening comment of the class describes the order in which the screen is put together, so it should also say where a requested page comes from and when it is applied. The spot in showFragment where the old check stood deserves a short remark too, because that is the obvious place for someone to put the call back. With those in place, the delay between asking for a page and showing it is explained where a reader would wonder about it.

@@ -5,17 +5,22 @@
  * selects initPosition. Selecting a tab goes through switchFragment to showFragment. showFragment
  * hides every fragment it knows of, then adds or shows the chosen one under the tag
  * "videoFragment". restartFragment recovers that fragment by the same tag.
+ *
+ * A caller can ask for a page of the fragment by starting the screen with newIntent. The request
+ * is read in onCreate or onNewIntent, waits in pendingPage, and is applied once in onPostResume,
+ * when the fragment has its view.
  */
 package com.app.meiyuan.mvp.framework.ui.lesson;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,10 +59,41 @@
     private int initPosition = 0;
 
     /**
-     * When non-empty, showFragment parses it as an integer page index for the fragment and then
-     * clears it, so it is applied only once.
-     */
-    private String eventTag;
+     * Key of the optional int extra that carries the requested page index. Only newIntent writes
+     * it and only readPage reads it.
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Key under which a page that is still waiting to be applied is kept in the saved state.
+     */
+    private static final String STATE_PENDING_PAGE = "pendingPage";
+
+    /**
+     * Value of pendingPage while no page is requested. Page indexes are never negative, so it
+     * cannot be mistaken for one.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page index the fragment should switch to, or NO_PAGE. applyPendingPage hands it to the
+     * fragment and then resets it, so it is applied only once.
+     */
+    private int pendingPage = NO_PAGE;
+
+
+    /**
+     * Builds an intent that opens this screen on the given page of the fragment. An intent
+     * without a page, made directly from the class, still opens the screen as usual.
+     *
+     * @param context context used to create the intent
+     * @param page    page index, starting at 0; a negative value asks for no particular page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, BigClassActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
 
     @Override
@@ -66,6 +102,15 @@
         setContentView(R.layout.activity_big_class_lesson_layout);
 
         tabEntitys = new ArrayList<>();
+
+        // Only a fresh start takes the page from the intent. The intent survives re-creation, so
+        // reading it again would pull the user back to a page that was already applied. After
+        // re-creation only a request that was still waiting is taken up again.
+        if (savedInstanceState == null) {
+            pendingPage = readPage(getIntent());
+        } else {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
 
         // setTitles must come before initEvent, which builds one tab entity per title. It shows
         // the first fragment before the views are found, which works because showFragment only
@@ -76,6 +121,50 @@
         initEvent();
         // Runs last, so the tabs already hold data from initEvent when the current tab is set.
         setTab();
+    }
+
+    /**
+     * Takes over the page of a request that reaches the screen while it is already open. The
+     * activity is resumed afterwards, and onPostResume then applies the page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int page = readPage(intent);
+        // A request without a page leaves the screen where it is.
+        if (page != NO_PAGE) {
+            pendingPage = page;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // By now the pending transactions have run, so a fragment added in onCreate has its view.
+        applyPendingPage();
+    }
+
+    /**
+     * Returns the page index the intent asks for, or NO_PAGE when it has none or a negative one.
+     */
+    private static int readPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        return page < 0 ? NO_PAGE : page;
+    }
+
+    /**
+     * Switches the fragment to the requested page and forgets the request. Without a fragment
+     * view the request is kept for the next resume.
+     */
+    private void applyPendingPage() {
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        if (videoFragment == null || videoFragment.getView() == null) {
+            return;
+        }
+        videoFragment.checkPager(pendingPage);
+        pendingPage = NO_PAGE;
     }
 
     private void setupToolbar() {
@@ -159,10 +248,8 @@
                 } else {
                     transaction.show(videoFragment);
                 }
-                if (!TextUtils.isEmpty(eventTag)) {
-                    videoFragment.checkPager(Integer.parseInt(eventTag));
-                    eventTag = null;
-                }
+                // A requested page is not applied here, because a fragment that was just added
+                // has no view yet. onPostResume does it.
                 break;
             default:
                 break;
@@ -192,6 +279,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("position", tab_correct_work.getCurrentTab());
+        // Usually NO_PAGE. It holds a page only if the activity goes away before applying it.
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
     }
 
     @Override
